The search action can hand empty references to the usage search. Splitting the input on commas keeps an empty entry between two commas, and trimming turns blank entries into empty strings. So "A-1,,B-2", "   " or " , " all lead to a search that includes an empty string. A rewrite can also leave an empty result, for instance when the replace pattern refers only to a group that matched nothing. Only non-blank references should reach the search. When nothing meaningful is left, the action should do nothing, as it already does for a cancelled dialog.

Today the input string is checked with StringUtil.isEmpty, then split on "," and each piece is trimmed. The comment above the split says outright that an empty entry between two commas stays as an empty string. Nothing later removes such entries. The length check in actionPerformed only guards against a zero-length array, and the rewrite loop passes whatever is in the array on to FindUtils.findUsages.

Some inputs get through. Take "A-1,,B-2". Split gives "A-1", "" and "B-2", trimming leaves them as they are, and the array of three goes into the rewrite loop and then to the search with an empty reference in the middle. Input made only of blanks is worse. "   " is not empty for StringUtil.isEmpty, so it is split into one piece "   ", which trims to "". The length check sees one element and lets it through. " , " gives two empty strings the same way. In every case the search is asked for usages of the empty string, which is meaningless at best. It probably also does needless work over the whole project.

The rewrite step can produce the same problem on its own. A link type whose replace pattern uses only a group reference, such as "$2", turns a full match into an empty string when that group matched nothing. matcher.replaceAll does this without complaint, and the empty value goes to the search as well.

I want one rule in both places: a value that is empty is never searched. I add a small private static helper that copies the non-empty entries of an array into a new array, keeping their order. getURLs returns its trimmed pieces through this helper. actionPerformed runs the rewritten values through it again before the search. If the second pass leaves nothing, the action returns early, in the same way as the existing length check. The helper needs ArrayList and List from the standard library, so both imports are added. The emptiness test reuses StringUtil.isEmpty, which the file already calls.

I considered rejecting blank input in the dialog itself, or only adding a blank check next to the isEmpty test in getURLs. Neither covers "A-1,,B-2" or a rewrite that empties a value. Filtering the array handles all of these in one way. I also do not trim the rewritten values. A replace pattern could in principle add whitespace on purpose, and changing that would alter results the action gives today. Only results that are exactly empty are dropped after a rewrite. That matters little in practice, because input entries are already trimmed before rewriting.

With the new lines, "A-1,,B-2" gives "A-1" and "B-2", and only those two are rewritten and searched. "   " and " , " both give an empty array from getURLs, so the existing check returns before anything is searched. Likewise, if every reference is rewritten to an empty string, the new check returns without calling findUsages. A normal input like " A-1 , B-2," still gives "A-1" and "B-2" in the same order as before. Rewriting still runs over the same values, so callers see no difference there. The types are still applied in order, and whole-string matching is unchanged.

Two comments become false and need fixing. The example above the split must now say that empty entries are dropped and that input made only of blanks and commas yields an empty array. The comment before the length check in actionPerformed must now say that input with no non-blank entries also yields an empty array. I also add a comment above the new post-rewrite check that explains how a rewrite can produce an empty result.

A test should check that "A-1,,B-2" leads to a search for exactly "A-1" and "B-2", and that "   " and " , " lead to no search at all. It should check that a link type whose replace pattern resolves to an empty string removes that value from the search, and stops the search entirely when it was the only value. A plain comma-separated input should keep its order and its trimmed values.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class SearchAction extends AnAction {
@@ -37,7 +39,8 @@
 
     String[] initialURLs = getURLs(project);
 
-    // A cancelled or empty input yields an empty array, so nothing is searched.
+    // A cancelled dialog, or input with no non-blank entries, yields an empty array, so nothing
+    // is searched.
     if(initialURLs.length == 0)
       return;
 
@@ -57,7 +60,13 @@
       }
     }
 
-    FindUtils.findUsages(project, initialURLs);
+    // A rewrite can leave nothing behind, for example when the replace pattern refers only to a
+    // group that matched an empty string; such results are not searched either.
+    String[] urls = dropEmpty(initialURLs);
+    if(urls.length == 0)
+      return;
+
+    FindUtils.findUsages(project, urls);
 
   }
 
@@ -68,14 +77,24 @@
     if(StringUtil.isEmpty(raw))
       return new String[0];
 
-    // Example: " A-1 , B-2," splits into " A-1 " and " B-2 " because split drops the trailing
-    // empty piece, and trimming gives "A-1" and "B-2"; an empty entry between two commas stays as
-    // an empty string.
+    // Example: " A-1 ,, B-2," splits into " A-1 ", "" and " B-2 " because split drops the trailing
+    // empty piece; trimming gives "A-1", "" and "B-2", and the empty entry is dropped, so only
+    // "A-1" and "B-2" are returned. Input made only of blanks and commas gives an empty array.
     String[] urls = raw.split(",");
     for (int i = 0; i < urls.length; i++) {
       urls[i] = urls[i].trim();
     }
 
-    return urls;
+    return dropEmpty(urls);
+  }
+
+  // Returns the non-empty values in their original order.
+  private static String[] dropEmpty(String[] values) {
+    List<String> result = new ArrayList<String>(values.length);
+    for (String value : values) {
+      if(!StringUtil.isEmpty(value))
+        result.add(value);
+    }
+    return result.toArray(new String[result.size()]);
   }
 }
